The seek bar always runs from the same pale pink to the same dark red. A screen that wants the user to pick a shade of another color cannot use it, because neither a layout nor code can choose the two ends. Let a layout set the left and right colors, and let code change them while the view is on screen. When they change, the track, the thumb and the reported color must agree at once, without waiting for a drag. A layout that sets neither color keeps today's look, and one that sets a single end keeps the default for the other.

The two end colors live in gradientColors, a private val filled with 0xFFFFDCDA and 0xFF520A09. Its comment says that both the track gradient and the thumb blend read those two entries, so the array is already the single source of truth for the color range. What is missing is a way to put anything else in it. The constructor receives an AttributeSet, but the array literal ignores it, and no public function touches the array. The widget is general in shape and locked to one hue.

The colors are needed at two moments. A screen with a fixed palette wants to state them in its layout, where the rest of the view is described. A screen where the user first picks a base color and then a shade needs to change them later. I want both routes to end in the same array, so that the track and the blend cannot drift apart.

For the layout I read android:startColor and android:endColor. They are platform attributes with the right meaning, already used for gradient shapes, so nothing has to be declared in a resource file and the change stays within this class. Custom attributes would give more specific names, but they would need a styleable elsewhere for no gain in behavior. One detail matters: obtainStyledAttributes expects the requested ids in ascending order, and startColor sorts before endColor. That is also the order of gradientColors, so DEFAULT_INDEX and DEFAULT_INDEX + 1 serve as positions in both arrays.

Initialization order matters too. Kotlin runs property initializers and init blocks from top to bottom, so readGradientColors has to run where the literal stands now, ahead of everything that uses the array. The function depends only on its parameters and on the companion, which is ready before any instance is built, so calling it from an initializer is safe. The TypedArray is recycled in a finally block, because getColor throws when an attribute holds something that is not a color.

For changes from code I add setGradientColors, taking the left and the right color. It has to recolor the track, and initDrawables currently keeps the gradient only in a local variable. Calling initDrawables again would pick up new colors, but it would also construct a new LayerDrawable and assign progressDrawable again, which is a lot of rebuilding for a recolor. Keeping the gradient in trackGradient and calling setColors on it leaves the layers and their ids as they are, and the drawable asks for its own redraw. The field is lateinit because initDrawables, which runs in the constructor, is what fills it; if someone calls initDrawables again, the field follows the new drawable.

The thumb and the reported color must follow as well. The header states that updateThumbColor recomputes the blend, stores it for getThumbColor and passes it to the registered callback. That is what a range change needs, so setGradientColors ends by calling it with the current progress. Notifying the callback is deliberate: it carries the color rather than the position, and the color does change even though the progress does not. A listener that paints a preview would otherwise show a stale shade until the next drag.

Take a layout that sets neither attribute. Today the ends are 0xFFFFDCDA and 0xFF520A09; afterwards getColor falls back to DEFAULT_START_COLOR and DEFAULT_END_COLOR, which hold those same values. Now take a layout with only android:endColor set to #FF0000FF. Today it has no effect on this array. Afterwards the ends are 0xFFFFDCDA and 0xFF0000FF, because each attribute falls back independently.

For the runtime route, suppose progress is 0 and code asks for white to blue with 0xFFFFFFFF and 0xFF0000FF. Today there is no call for that, and the left end remains 0xFFFFDCDA. With the new function the track shows white to blue, and since progress 0 sits at the left end, getThumbColor should return 0xFFFFFFFF and the callback should receive the same value once.

Existing users are unaffected. The generated ColoringBinding looks the view up by id and casts it to CustomSeekBar, which depends on neither the colors nor the new function. Nothing saves colors set from code, so a recreated screen has to set them again, as it probably already does with its callback.

Tests should pin down the defaults with no attributes, each attribute given alone, and both together, checking getThumbColor on a fresh view for the left end. For setGradientColors they should check progress 0 and progress at max, where the expected results are exactly the two ends, and that the callback fires once with the value getThumbColor then returns. A call made before any callback is registered should also pass quietly.

@@ -6,6 +6,10 @@
  * stores it for getThumbColor and passes it to the callback registered through
  * setOnProgressChangeListener. onMeasure sizes the view to the full offered width and to the
  * thumb's height.
+ *
+ * The two end colors can be chosen in the layout with android:startColor (left) and
+ * android:endColor (right), and changed later with setGradientColors. An end that the layout
+ * does not name keeps its default color.
  */
 package com.example.coloringezt.ui.custom
 
@@ -26,12 +30,15 @@
     private var progressListener: ((Int) -> Unit)? = null
     /**
      * The entry at DEFAULT_INDEX is the left end and the entry at DEFAULT_INDEX + 1 is the right
-     * end; both the track gradient and the thumb blend read these two entries.
+     * end; both the track gradient and the thumb blend read these two entries. They start from
+     * the layout attributes or the defaults, and setGradientColors replaces them.
      */
-    private val gradientColors = intArrayOf(
-        0xFFFFDCDA.toInt(),
-        0xFF520A09.toInt()
-    )
+    private var gradientColors: IntArray = readGradientColors(context, attr)
+    /**
+     * The gradient layer of the track, kept so that setGradientColors can recolor it in place.
+     * initDrawables assigns it.
+     */
+    private lateinit var trackGradient: GradientDrawable
     /**
      * Holds the left gradient color, which is what getThumbColor returns until updateThumbColor
      * first runs.
@@ -45,7 +52,7 @@
     fun initDrawables()
     {
         // gradient object
-        val gradient = GradientDrawable(
+        trackGradient = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             gradientColors
         ).apply {
@@ -59,7 +66,7 @@
         }
 
         // LayerDrawable
-        val layers = LayerDrawable(arrayOf(bgColor, gradient)).apply {
+        val layers = LayerDrawable(arrayOf(bgColor, trackGradient)).apply {
             // ProgressBar finds the background layer and the progress layer by these ids when it
             // applies progress, so the gradient layer must carry the progress id.
             setId(0, android.R.id.background)
@@ -105,6 +112,30 @@
         invalidate()
     }
 
+    /**
+     * Replaces the left and right end colors. The track is recolored, and the thumb color is
+     * blended again for the current progress, so the callback registered through
+     * setOnProgressChangeListener receives the new color even though the progress is the same.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        gradientColors = intArrayOf(startColor, endColor)
+        trackGradient.setColors(gradientColors)
+        updateThumbColor(progress)
+    }
+
+    // Runs while the properties are being initialized, so it must not read any of them.
+    private fun readGradientColors(context: Context, attr: AttributeSet): IntArray {
+        val attributes = context.obtainStyledAttributes(attr, GRADIENT_ATTRS)
+        try {
+            return intArrayOf(
+                attributes.getColor(DEFAULT_INDEX, DEFAULT_START_COLOR),
+                attributes.getColor(DEFAULT_INDEX + 1, DEFAULT_END_COLOR)
+            )
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun getThumbColor() : Int = thumbColor
     fun setOnProgressChangeListener(listener : (Int) -> Unit) {
         progressListener = listener
@@ -123,6 +154,17 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // End colors used when the layout does not name its own.
+        private const val DEFAULT_START_COLOR = 0xFFFFDCDA.toInt()
+        private const val DEFAULT_END_COLOR = 0xFF520A09.toInt()
+
+        // obtainStyledAttributes needs the ids in ascending order; startColor comes before
+        // endColor, which is also the order of gradientColors.
+        private val GRADIENT_ATTRS = intArrayOf(
+            android.R.attr.startColor,
+            android.R.attr.endColor
+        )
     }
 
 }
